When none of the listeners passed to scheduleEligible accepts the stamped work, meaning no matches() returns true, the call still marks that work as scheduled and commits the mark. The database then says the work has been scheduled although nobody was ever given it, and a later pass may leave it alone for that reason. Work should be marked as scheduled only when at least one listener in the call is going to receive it. Calls that do have such a listener should behave as they do now, and the listeners whose matches() returns false should still get their own set.

scheduleEligible opens a transaction and works through three queries. The results of queries 15 and 20 go through markScheduled, are joined into one list, and are meant for the listeners whose matches() returns true. The results of query 18 are not stamped and are meant for the listeners whose matches() returns false. The listener list is tested only for being null or empty. Nothing before or inside the transaction asks which kind of listener it holds.

That is the cause of the problem. The decision to stamp is made without knowing whether there is a recipient, and the recipients are sorted out only once the transaction is over. If every listener answers false, both stamped sets are still marked and setTransactionSuccessful is still reached, so the marks are kept. The joined list then goes to nobody. A last-scheduled time is a claim that the work was handed over, and here the claim is false. The queries probably use that time to decide what is still eligible, in which case the work could be passed over later as well. I have to check that against the query definitions, but the wrong mark is worth fixing either way.

Take a list with a single listener whose matches() returns false, where query 15 yields records A and B and query 20 yields C. Today A, B and C are all stamped, recentlyCompletedWork ends up as C, A, B, and no listener qualifies for it. With the new lines stampingNeeded is false, so neither query 15 nor query 20 runs, nothing is stamped, and both lists stay empty. Query 18 still runs, and its result is still there for that listener.

Now add a second listener whose matches() returns true. stampingNeeded becomes true, and the steps run in today's order: query 15 and its stamp, then query 18, then query 20 and its stamp, then the join. The list is again C, A, B. I keep query 18 between the two stamped steps on purpose. Grouping the stamped queries under one condition would be tidier, but it would make query 18 run before the first stamp or after the second, and its rows could then differ from what listeners get now.

The question itself goes into a small helper, hasListenerFor, which walks the list and compares matches() with the wanted value, the same comparison that decides who is notified. I ask it before beginTransaction. Listener code then stays out of the open transaction, and a matches() that throws does so before any stamp is written and with no transaction left to close. The alternative is to stamp after dispatch, once it is known who took the work. That would move the write out of the transaction that reads the rows and open a gap in which another pass could pick up the same work, so I reject it.

I leave query 18 unconditional. Reading it for nobody is wasted effort but leaves no trace in the database, so it is not part of this problem. For the skipped sets I start runnableWork and recentlyCompletedWork as empty lists. dispatchToListeners does its work only when the record list is not empty, so a skipped set needs no special case afterwards. The class comment says that three sets are read, which no longer holds for every call, so it has to say when the stamped ones are read.

Callers do not have to change. They pass a configuration, a database and their list of schedulers, and the signature stays as it is. Two effects can be noticed. A call without an accepting listener no longer marks anything. And matches() is now asked before the transaction even when there turns out to be no work, in addition to the check made when notifying. It looks like a plain property of a listener, so the extra call is probably harmless, but implementations should be checked for side effects.

One subtlety remains for the false-only case. Query 18 used to run after the first set had been stamped, and now no stamp precedes it. If its rows carry the last-scheduled time, those listeners will see the earlier value for that work. That value is the honest one, since the work has not been handed over, but it deserves a look at the query.

Tests should pin down both sides. With only a false listener, no record's last-scheduled time changes and the listener still receives the query 18 records. With only a true listener, both stamped sets are marked and arrive in one array, query 20 records first. With both kinds present, each gets its own set. A further case should have matches() throw and verify that no stamp is written and no transaction is left open.

@@ -1,13 +1,15 @@
 /*
- * Reads three sets of work specs from the work database in one transaction, stamps two of those
- * sets with a shared last-scheduled time, and after the transaction hands the results to
- * listeners. Listeners are split by the boolean their matches() returns. The stamping happens
- * inside the transaction, and dispatch happens only after it has ended.
+ * Reads up to three sets of work specs from the work database in one transaction, stamps two of
+ * those sets with a shared last-scheduled time, and after the transaction hands the results to
+ * listeners. Listeners are split by the boolean their matches() returns. The two stamped sets are
+ * read only when some listener will receive them. The stamping happens inside the transaction,
+ * and dispatch happens only after it has ended.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,24 +34,32 @@
         // A null or empty listener list returns at once, with no database access.
         if (list != null && !list.isEmpty()) {
             WorkSpecDao w = workDatabase.workSpecDao();
+            // Work is stamped only if some listener will be handed it. This is asked before the
+            // transaction begins, so that matches() does not run inside it.
+            boolean stampingNeeded = hasListenerFor(list, true);
+            List allEligibleWorkSpecsForScheduling;
+            List runnableWork = new ArrayList();
+            List recentlyCompletedWork = new ArrayList();
             workDatabase.beginTransaction();
-            List allEligibleWorkSpecsForScheduling;
-            List recentlyCompletedWork;
             try {
                 LocalDatabase db = w.db;
                 LocalDatabase db2 = w.db;
                 // This query's results are stamped as scheduled. Later they are appended to the
                 // query-20 list and sent to the listeners whose matches() returns true.
-                List runnableWork = (List) DatabaseCalls.perform(db, true, false, new DaoQueryLambda((byte) 15));
-                markScheduled(w, (ProfileUtils) schedulerConfig.config, runnableWork);
+                if (stampingNeeded) {
+                    runnableWork = (List) DatabaseCalls.perform(db, true, false, new DaoQueryLambda((byte) 15));
+                    markScheduled(w, (ProfileUtils) schedulerConfig.config, runnableWork);
+                }
                 // This query's results are not stamped. They go only to listeners whose matches()
                 // returns false.
                 allEligibleWorkSpecsForScheduling = (List) DatabaseCalls.perform(db2, true, false, new DaoQueryLambda((byte) 18));
-                recentlyCompletedWork = (List) DatabaseCalls.perform(db2, true, false, new DaoQueryLambda((byte) 20));
-                markScheduled(w, (ProfileUtils) schedulerConfig.config, recentlyCompletedWork);
-                // This mutates the list returned by the query-20 call, so the true-side dispatch
-                // receives both stamped sets together.
-                recentlyCompletedWork.addAll(runnableWork);
+                if (stampingNeeded) {
+                    recentlyCompletedWork = (List) DatabaseCalls.perform(db2, true, false, new DaoQueryLambda((byte) 20));
+                    markScheduled(w, (ProfileUtils) schedulerConfig.config, recentlyCompletedWork);
+                    // This mutates the list returned by the query-20 call, so the true-side
+                    // dispatch receives both stamped sets together.
+                    recentlyCompletedWork.addAll(runnableWork);
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 // The transaction ends even on failure. If an exception is thrown before
@@ -60,6 +70,20 @@
             dispatchToListeners(recentlyCompletedWork, list, true);
             dispatchToListeners(allEligibleWorkSpecsForScheduling, list, false);
         }
+    }
+
+    /**
+     * Returns whether at least one listener has a matches() equal to z, that is, whether
+     * dispatchToListeners would have anyone to notify for that value.
+     */
+    public static boolean hasListenerFor(List list, boolean z) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((WorkListener) it.next()).matches() == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchToListeners(List list, List list2, boolean z) {
